A click on a favourite that opens a list (actions 0, 2 and 4) always reports that list in the adapter's order, so a screen that wants to offer shuffled playback of favourites has no way to ask for it. Let whoever creates the listener opt in to a random order for those three actions. The clicked entry must come first and be the one the reported index points at, so the user still starts with what they tapped. Without the opt-in, the order and the index stay as today, and existing constructor calls keep working.

The listener handles actions 0, 2 and 4 in the same way. Each one filters the adapter's items by content_Type, copies the result with toMutableList, finds the clicked model with indexOfFirst on content_Id, and passes the index and the list to downloadCallback. The order of that list is always the order in which the items passed the filter. The constructor takes only the adapter, the model and the action, so nothing a caller passes can influence the order.

The receiver of downloadCallback could shuffle the list itself, but it would then have to recompute the index, and it would need to know that this particular click wanted a shuffle. The listener already holds the list, the clicked index and the per-row configuration, so the choice belongs here. I make it a Boolean constructor parameter, shuffled, which is false by default. A new action code would be a worse fit: codes outside 0 to 4 currently fall into the else branch, and I would need one extra code for each of the three list types.

Shuffling the whole list and then reporting wherever the clicked entry landed would be simpler, but it is a poor result. The receiver probably plays from the reported index onwards, so every entry that landed before the clicked one could be skipped. I therefore take the clicked entry out, shuffle the rest, put the clicked entry back at position 0 and report 0. The user hears what they tapped, and the whole list still lies ahead.

The example in the code comment shows the difference. With items [S a, PD b, S c], model c and action 0, songList is [a, c] and the reported index is 1. With shuffled left at false, the new lines give exactly the same result, because the helper returns the index it was given before it touches the list. With shuffled set to true, c is removed, the remaining [a] is shuffled, which changes nothing, and c goes to the front. The callback receives 0 and [c, a]. That comment states the index as 1 without any condition, so it has to mention the shuffled case as well.

One case needs care. indexOfFirst returns -1 when the model is not in the filtered list, for example when a row whose type starts with PD is wired to action 0. Calling removeAt(-1) would throw, so the helper returns early for a negative index and leaves the list in its order. The callback then gets -1, as it does today, whether or not shuffled is set. A list with a single entry also works: the entry is removed, an empty list is shuffled, and the entry returns to position 0.

The reordering happens in place, and that is safe because toMutableList has already produced a separate copy, so the adapter's own items keep their order on screen. The helper is generic over the element type and takes the index as an argument, which means it needs to know nothing about the models. The lookup by content_Id stays in each branch next to its own list. The lambda runs before the helper does, so the index always refers to the order before the shuffle.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. A default alone does not give Java callers a three-argument constructor, so I add @JvmOverloads, which also keeps that constructor signature for code that is already compiled. Actions 1 and 3 and the else branch pass a single model, so the option has no meaning there, and the header comment should say that they ignore it.

A test should pin the default first: the [S a, PD b, S c] example still reports 1 with [a, c]. With shuffled on, the same input must report 0 with [c, a], which is deterministic because only one entry is left to shuffle. For longer lists, the test should check that the clicked entry is at position 0 and that the contents match the filtered list regardless of order. Actions 2 and 4 deserve the same checks, with action 4 going through onDownloadedSongsRemoved. A last case should cover a model missing from the list, which reports -1 with the order intact.

@@ -3,7 +3,8 @@
  * list from the adapter's items and report the clicked entry's index in that list through
  * downloadCallback. Actions 1 and 3 and any other code pass the model straight to commonCallback,
  * to download, queue or play it. Filtering happens at click time, so it reflects the adapter's
- * current items.
+ * current items. When shuffled is set, actions 0, 2 and 4 report their list in random order with
+ * the clicked entry first; all other actions ignore it.
  */
 package com.daltatro.adapter
 
@@ -11,11 +12,26 @@
 import com.daltatro.data.IMusicModel
 import java.util.Locale
 
-class FavoriteSongClickListener(
+class FavoriteSongClickListener @JvmOverloads constructor(
     private val adapter: FavoriteSongsAdapter,
     private val model: IMusicModel,
     private val action: Int,
+    // Off by default, which reports the lists in the adapter's order.
+    private val shuffled: Boolean = false,
 ) : View.OnClickListener {
+    // Returns the index to report for the clicked entry. With shuffled set, list is reordered in
+    // place: the clicked entry moves to the front and the rest follow in random order. A negative
+    // clickedIndex means the model is not in list, which then keeps its order.
+    private fun <T> startIndexFor(list: MutableList<T>, clickedIndex: Int): Int {
+        if (!shuffled || clickedIndex < 0) {
+            return clickedIndex
+        }
+        val clicked = list.removeAt(clickedIndex)
+        list.shuffle()
+        list.add(0, clicked)
+        return 0
+    }
+
     override fun onClick(v: View) {
         when (action) {
             ////music
@@ -27,9 +43,13 @@
                         it.content_Type?.uppercase(Locale.getDefault()) == "S"
                     }.toMutableList()
                 val currentSongModelIndex =
-                    songList.indexOfFirst { it.content_Id == model.content_Id }
+                    startIndexFor(
+                        songList,
+                        songList.indexOfFirst { it.content_Id == model.content_Id },
+                    )
                 // The index is relative to songList, not to adapter.items. For example, with items
-                // [S a, PD b, S c] and model c, the index sent is 1.
+                // [S a, PD b, S c] and model c, the index sent is 1. With shuffled set, songList
+                // becomes [c, a] and the index sent is 0.
                 adapter.downloadCallback.onDownloadedSongsAdded(currentSongModelIndex, songList)
             }
             1 -> {
@@ -45,7 +65,10 @@
                             ?.startsWith("PD") == true
                     }.toMutableList()
                 val currentPlaylistSongModelIndex =
-                    playlistSongList.indexOfFirst { it.content_Id == model.content_Id }
+                    startIndexFor(
+                        playlistSongList,
+                        playlistSongList.indexOfFirst { it.content_Id == model.content_Id },
+                    )
                 adapter.downloadCallback.onDownloadedSongsAdded(currentPlaylistSongModelIndex, playlistSongList)
             }
             3 -> {
@@ -59,7 +82,10 @@
                     ?.startsWith("VD") == true
                 }.toMutableList()
               val currentVideoModelIndex =
-                videoList.indexOfFirst { it.content_Id == model.content_Id }
+                startIndexFor(
+                  videoList,
+                  videoList.indexOfFirst { it.content_Id == model.content_Id },
+                )
               // Action 4 reports its video list through onDownloadedSongsRemoved, whereas actions
               // 0 and 2 use onDownloadedSongsAdded.
               adapter.downloadCallback.onDownloadedSongsRemoved(currentVideoModelIndex, videoList)
